Sending a comment on a moment is too easy to get wrong. The send button lights up for any input, including text that is only spaces or line breaks, and that blank text is posted as a comment as typed. While the request is still in flight the button stays enabled, so a quick double tap posts the same comment twice and pushes the shown count up twice. The button should only be usable for non-blank text and not while a comment is being sent. The text sent should have its leading and trailing whitespace trimmed.

The send path today is short. The text watcher in setupListeners enables the send button whenever the input's length is above zero. A tap on it calls sendComment, which takes the field's text unchanged, builds a MomentCommentReq and calls commentMoment. On success a non-null reply goes to addCommentLocally, which inserts the row, raises both counts, clears the field and broadcasts the new count. On failure the message is shown as a toast, and for two codes the verification check runs and the keyboard is hidden.

Two gaps follow from that. The first is blank input. An input of three spaces has length 3, so the watcher enables the button, and sendComment posts "   " as the content. Nothing trims it or checks whether anything is left. Surrounding whitespace is also kept for real text, so " hi " goes out with its spaces.

The second gap is repeated taps. Nothing records that a request is pending, and the button keeps its enabled state until the field is cleared. The field is only cleared inside addCommentLocally, after the response arrives. A double tap on "hi" therefore starts two commentMoment calls. If both succeed, two rows are inserted at index 2 and the title count goes from 5 to 6 and then to 7, each time with its own MomentCountsEvent.

I want one piece of state for the pending send: a boolean field set when the request starts and cleared when it finishes. I want one place that decides whether the button is enabled: the trimmed text is non-empty and no send is pending. The watcher calls that helper instead of checking the length itself. The send path calls it when it sets or clears the flag, so the two rules cannot drift apart. setupListeners also calls the helper once after the listeners are attached. The button then starts in a state that matches the empty field, whatever the layout sets.

sendComment keeps its own checks and does not rely on the button alone. It returns early when a send is already pending, next to the existing moment null check. It trims the text and returns when nothing is left. Only then does it set the flag and refresh the button. The trimmed string becomes req.content, so " hi " is sent as "hi". That is the one change a server would notice, and the task asks for it.

I considered disabling the button directly in onSendClick and re-enabling it in the callbacks. That would leave the watcher free to re-enable it as soon as the user types during the request, and it would not stop a second sendComment call from anywhere else. Keeping the flag checked both in the helper and at the top of sendComment closes both routes. I also considered debouncing the click by time. That guesses at network speed. The flag follows the real request lifetime instead.

The order in the success callback matters. I clear the flag before calling addCommentLocally. Its setText("") fires the watcher, and the helper then sees no pending send and an empty field, so the button ends up disabled because the input is empty. The comment in addCommentLocally saying that clearing the field disables the button through the watcher stays true. After the insert I call the helper once more without any condition. This covers a null response, and also the case where addCommentLocally returns early because the adapter has no rows. In both cases the text is still in the field, and the user must be able to tap send again, so the button has to come back on. On failure the flag is cleared and the helper runs after the toast and before the existing code branches. The typed text stays in the field for a retry, and the 40006 and 60004 handling is unchanged.

Some edge cases need thought. Text that is only newlines is trimmed to empty and treated like spaces. If the user edits the field during a pending send, the watcher runs but the helper keeps the button disabled until the request ends. If the screen is left while a send is pending, the flag simply dies with the activity. The helper reads the field through binding, and setupListeners runs after setContentView in onCreate, so the first call is safe.

A test should pin down several things. With "   " in the field the button is disabled, and sendComment makes no request. With " hi " the request content is "hi". A second sendComment call before the first response makes no second request, and the count moves 5 to 6 only once. After a failure the button is enabled again with the text still present. After a null success response the same holds.

@@ -123,6 +123,12 @@
      */
     public int lastCommentCount = 0;
 
+    /**
+     * True while a comment request is in flight. The send button stays disabled and further sends
+     * are ignored until the request succeeds or fails.
+     */
+    public boolean isSendingComment;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,12 +337,24 @@
         binding.etComment.addTextChangedListener(new text.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                // The send button's enabled state follows whether the input holds any text.
-                binding.sendButton.setEnabled(s.length() > 0);
+                // The send button's enabled state follows whether the input holds non-blank text
+                // and no comment is being sent.
+                updateSendButtonState();
             }
         });
 
         binding.sendButton.setOnClickListener(this::onSendClick);
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only when the trimmed input is not empty and no comment request is
+     * in flight.
+     */
+    private void updateSendButtonState() {
+        Editable text = binding.etComment.getText();
+        boolean hasContent = text != null && !TextUtils.isEmpty(text.toString().trim());
+        binding.sendButton.setEnabled(hasContent && !isSendingComment);
     }
 
     private void onSendClick(View v) {
@@ -605,16 +623,23 @@
     }
 
     /**
-     * Posts the field text as a new comment on this moment. A non-null reply is inserted locally
-     * through addCommentLocally instead of reloading the page. On failure the message is shown,
-     * and two codes also run the verification check and hide the keyboard.
+     * Posts the trimmed field text as a new comment on this moment. Blank text is not sent, and a
+     * call made while another comment is being sent is ignored. A non-null reply is inserted
+     * locally through addCommentLocally instead of reloading the page. On failure the message is
+     * shown, and two codes also run the verification check and hide the keyboard.
      */
     public final void sendComment() {
-        if (moment == null) {
-            return;
-        }
-
-        String content = binding.etComment.getText().toString();
+        if (moment == null || isSendingComment) {
+            return;
+        }
+
+        String content = binding.etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        isSendingComment = true;
+        updateSendButtonState();
 
         MomentCommentReq req = new MomentCommentReq();
         req.momentId = momentId;
@@ -630,9 +655,17 @@
                     public void onResponseSucceed(MomentComment response) {
                         super.onResponseSucceed(response);
 
+                        // The flag is cleared before the local insert, so clearing the field
+                        // leaves the button disabled only because the input is empty.
+                        isSendingComment = false;
+
                         if (response != null) {
                             addCommentLocally(response);
                         }
+
+                        // If the text was kept, for a null reply or a skipped insert, the
+                        // button is enabled again so the comment can be resent.
+                        updateSendButtonState();
                     }
 
                     @Override
@@ -640,6 +673,10 @@
                         super.onResponseFailed(errorCode, errorMsg);
                         String msg = ErrorMessages.INSTANCE.getErrorMessage(errorCode, errorMsg);
                         MemeToast.showStringToast(AppContext.getContext(), msg);
+
+                        // The typed text is kept, so the button is enabled again for a retry.
+                        isSendingComment = false;
+                        updateSendButtonState();
 
                         if (errorCode == 40006 || errorCode == 60004) {
                             VerifyChecker.checkVerifiedDefault();
